When a chat video fails to download, the player only shows a brief toast and otherwise leaves the waiting screen as it was, so it still looks busy. The failure should stay visible on that screen, and tapping it should start the download again without leaving.

On failure, onCancel writes a log line and shows a centred toast, and that is all. Nothing touches the spinner or the progress text, so once the toast fades the screen looks like a download still in progress. The only place near here that hides playvideo_progbar is the end of the playback setup, which a failed download doesn't reach. The user has to guess that nothing is happening, go back and open the video again.

I want the failed state to live in the views that already report the download. The spinner goes away and progressText carries the same failure string as the toast, so no new resource or layout is needed. A tap on that text restores the spinner and calls downloadVideo again. An automatic retry would be the other option, but on a dead connection it could loop, and I have no sign here of why the download stopped. The toast and the log line stay as they are.

onCancel probably arrives off the main thread, so the view work has to go through runOnUiThread. The tap handler clears itself before it starts the download, so a double tap can't launch two. A second failure comes back through onCancel and sets it again, so retries aren't limited. downloadVideo reads its source from the remote_url extra each time, so a retry asks for the same file. I still have to check that startDownload accepts a target path where a partial file may remain.

Take a download that stops at 40%. Today the toast appears and the text and spinner stay as they were, probably showing 40%. With the change the spinner disappears and the text becomes the failure message; a tap sets it to 0%, brings the spinner back and starts one new download. A test should call onCancel, check both views, tap twice and expect a single further startDownload call, then cancel again and expect the tap to work once more.

@@ -54,6 +54,22 @@
         findViewById(R.id.playvideo_progbar).setVisibility(View.GONE);
     }
 
+    /**
+     * Leaves the failure on screen in place of the spinner; a tap on the text downloads again.
+     * Touches views, so it must run on the UI thread.
+     */
+    private void showDownloadFailed() {
+        findViewById(R.id.playvideo_progbar).setVisibility(View.GONE);
+        progressText.setText(R.string.xmpp_download_video_file_fail);
+        progressText.setOnClickListener(v -> {
+            // Cleared first so that a double tap starts only one download.
+            progressText.setOnClickListener(null);
+            progressText.setText("0%");
+            findViewById(R.id.playvideo_progbar).setVisibility(View.VISIBLE);
+            downloadVideo();
+        });
+    }
+
     private void downloadVideo() {
 
         // The download source comes from the remote_url extra, not from videoPath, which is where
@@ -77,6 +93,12 @@
                 log.error("download chat video file fail");
                 // 显示下载失败提示
                 UiUtils.showCenterToast(getString(R.string.xmpp_download_video_file_fail));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDownloadFailed();
+                    }
+                });
             }
 
             @Override
